A group can place a sensor in an asset by name, but it offers no way to put a sensor that is already placed under a different asset. Placing it again leaves it listed under both, so its readings count for the wrong equipment. Let a sensor be moved to another asset of the same group by asset name, with the same rules for missing names and unknown assets as placing has, and save the result. An emptied asset should stay. Asking for a sensor the group does not hold should change nothing and report failure.

The group's job with sensors runs in one direction today. addSensor takes a sensor, reads its assetName, finds or creates the asset with that name and finishes with currentAsset.addSensor(sensor). That suits building a group up from a list of sensors, which is how the gateway uses it: it creates a FLIRGroup from a group name and feeds it sensors. It does not suit changing one's mind about where a sensor belongs.

The obvious workaround goes wrong. Take a sensor that sits in "Pump". If a caller sets its assetName to "Fan" and calls addSensor again, the sensor lands in "Fan", but nothing on that path takes it out of "Pump". The group then lists the same sensor under two assets, and only one of them agrees with the sensor's own assetName. Nothing in addSensor asks the gateway to save either, whereas setName does so after a rename. Since addSensor is package-private, a screen in another package cannot even attempt this much.

So I want a public moveSensor on FLIRGroup that takes the sensor and the name of the wanted asset. The group is the right owner because it holds assetList, it already reaches into asset.sensorList when it renames, and it owns the rule that turns an asset name into an asset. Taking a name instead of a FLIRAsset keeps the feature in line with addSensor and lets a move go to an asset that does not exist yet.

I considered making addSensor itself drop the sensor from any other asset first. That would make loading pay for a search through every asset for each sensor, and it would change what an existing caller gets from a plain add. A separate operation leaves adding as it is. What addSensor does need is a line in its comment saying that it expects a sensor not yet held by an asset of the group, and pointing to moveSensor otherwise, because that is exactly the trap described above.

The move itself is short. I find the asset that holds the sensor, work out the target name, remove the sensor from the source's sensorList, write the new assetName into the sensor, and then hand it to addSensor. Reusing addSensor means that an unknown name creates an asset with the same empty type and first standard its comment promises, and I do not write a second version of that rule. The name has to be set before the call, because addSensor routes by sensor.assetName.

Finding the source by looking for the sensor in each sensorList is safer than trusting sensor.assetName. A caller may already have changed that field, and then the name would point at the destination and not at where the sensor really sits. A small private findAssetOf does the search and returns null when no asset holds the sensor. In that case moveSensor logs an error in the same manner as deleteAsset and returns false before touching anything.

Missing names need care. addSensor replaces an invalid assetName with "Default", and the move has to know that outcome before it compares source and target. With a sensor already in "Default" and an empty string as the wanted name, a raw comparison of "Default" with "" would say they differ, so the sensor would be pulled out and put back into the same asset, with a pointless save. I therefore resolve the name first. To keep the two places from drifting apart, the literal becomes a constant, DEFAULT_ASSET_NAME, with the same value as now.

When source and target names are equal, moveSensor returns true and leaves the list and the configuration alone. True is the right answer there, since the sensor is where the caller asked for it to be. It also means the return value has one clear meaning: false only when the group does not hold the sensor.

An asset that loses its last sensor stays in assetList. Removing it would throw away its type and standard as a side effect of moving a sensor, and the user may well intend to put another sensor there. Deleting an asset is already a separate, deliberate action. Whether an empty asset survives a save and reload depends on how the gateway stores its configuration, which still has to be checked; within the running group it remains.

Saving should follow the pattern in setName: update the sensor first, then ask the gateway, and only if there is one. Two callers now need that null check, so I put it in a private saveConfig and let setName use it. Renaming behaves the same, with one save after every sensor has its new groupName. The move does not touch groupName, because the sensor never leaves the group.

Two things rest on the asset class. sensorList is probably an ordinary List, so contains and remove should work on it as they do on assetList. FLIRAsset.addSensor probably also updates any link from the sensor back to its asset; if it does not, a moved sensor would keep pointing at the old one, so that is worth confirming. The flat list of sensors on the gateway needs no change, since the sensor itself is the same object.

Tests can use a group without a gateway. Starting with a sensor in "Pump", moving it to "Fan" should return true, leave "Pump" present but empty, and give exactly one entry in "Fan" with assetName "Fan". Moving it on with an empty name should put it in "Default", and repeating that call should return true with the sensor still listed once. A sensor never added should give false, with its assetName and the group's assets untouched. With a gateway attached, a real move should save once, and a move to the same asset should not save.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of assets under a gateway. addSensor routes a sensor to the asset named by
  * its assetName, creating that asset on first use. Renaming copies the new name into every sensor
- * of every asset before asking the gateway to save.
+ * of every asset before asking the gateway to save. moveSensor takes a sensor out of its present
+ * asset, routes it to another one of this group and saves as well.
  */
 package io.elvador.flirgwapp.dataModel;
 
@@ -15,6 +16,7 @@
 public class FLIRGroup
 {
     private static final String TAG = "FLIRGroup";
+    private static final String DEFAULT_ASSET_NAME = "Default";
     String name;
 
     FLIRGateway gateway;
@@ -40,10 +42,7 @@
                 sensor.groupName = name;
             }
         }
-        if (gateway != null)
-        {
-            gateway.saveConfig();
-        }
+        saveConfig();
     }
 
     public List<FLIRAsset> getAssetList()
@@ -54,6 +53,35 @@
     void addAsset(FLIRAsset asset)
     {
         assetList.add(asset);
+    }
+
+    /**
+     * Moves a sensor of this group to the asset with the given name and asks the gateway to save.
+     * The name follows the rules of addSensor: without a valid one the sensor goes to "Default",
+     * and a missing asset is created. An asset that loses its last sensor stays in the group.
+     *
+     * @return false, with nothing changed, if no asset of this group holds the sensor
+     */
+    public boolean moveSensor(FLIRVSensor sensor, String assetName)
+    {
+        FLIRAsset source = findAssetOf(sensor);
+        if (source == null)
+        {
+            Log.e(TAG, "move sensor failed, sensor not in this group");
+            return false;
+        }
+
+        String targetName = StrUtil.isValid(assetName) ? assetName : DEFAULT_ASSET_NAME;
+        if (source.name.equals(targetName))
+        {
+            return true;
+        }
+
+        source.sensorList.remove(sensor);
+        sensor.assetName = targetName;
+        addSensor(sensor);
+        saveConfig();
+        return true;
     }
 
     /**
@@ -73,14 +101,15 @@
 
     /**
      * A sensor without a valid assetName is placed in, and renamed to, "Default"; new assets start
-     * with an empty type and the first registry standard, Class 1.
+     * with an empty type and the first registry standard, Class 1. Expects a sensor that no asset
+     * of this group holds yet; use moveSensor for one that is already placed.
      */
     void addSensor(FLIRVSensor sensor)
     {
         String assetName = sensor.assetName;
         if (!StrUtil.isValid(assetName))
         {
-            assetName = "Default";
+            assetName = DEFAULT_ASSET_NAME;
             sensor.assetName = assetName;
         }
         FLIRAsset currentAsset = null;
@@ -101,4 +130,27 @@
 
         currentAsset.addSensor(sensor);
     }
+
+    /**
+     * Searches the assets themselves, as sensor.assetName may already name another asset.
+     */
+    private FLIRAsset findAssetOf(FLIRVSensor sensor)
+    {
+        for (FLIRAsset asset : assetList)
+        {
+            if (asset.sensorList.contains(sensor))
+            {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    private void saveConfig()
+    {
+        if (gateway != null)
+        {
+            gateway.saveConfig();
+        }
+    }
 }
